The clip list entry keeps its bookmark state only as a boolean, yet it publishes BOOKMARK_ALREADY and BOOKMARK_YET for places that store that state as a number. Nothing in the class converts between the two forms. Every place that reads or writes the number has to repeat the mapping itself, and a stray value such as 2 or -1 can end up as either state without anyone noticing. The entry should read and write its bookmark state in the integer form directly. It should also offer a shared conversion that refuses values other than 0 and 1.

The class holds a private boolean `bookmarked` with the usual `isBookmarked` and `setBookmarked` pair. Next to it sit two public int constants, `BOOKMARK_ALREADY = 1` and `BOOKMARK_YET = 0`. The class comment says these give "the integer form for places that store it as a number". So the class admits that a second representation exists, but it leaves translation entirely to the caller. Nothing in the file maps `true` to 1 or 1 to `true`.

That gap matters because each call site has to choose its own mapping. One caller storing the state writes something like `vo.isBookmarked() ? ClipListVo.BOOKMARK_ALREADY : ClipListVo.BOOKMARK_YET`. Another reading it back writes `value == ClipListVo.BOOKMARK_ALREADY` or `value != 0`. Those two read-side expressions agree for 0 and 1 and disagree for anything else. A stored 2 becomes `false` under the first and `true` under the second. A value that should never occur gets silently turned into a real state, and which state depends on which screen happened to read it.

I want the entry itself to speak the integer form. `getBookmarkStatus()` returns `BOOKMARK_ALREADY` when `bookmarked` is true and `BOOKMARK_YET` otherwise. `setBookmarkStatus(int)` sets the boolean from the integer. Code that loads an entry from numeric storage or writes one back then has one obvious call on each side and no local mapping to get wrong.

Some code needs to convert without holding an instance. Filling a query argument or checking a raw column value before building the entry are two examples. For that I add three static helpers beside the constants. `toBookmarkStatus(boolean)` and `fromBookmarkStatus(int)` do the conversion, and `isValidBookmarkStatus(int)` answers whether a number is one of the two known states. The instance methods are written in terms of the static ones, so there is exactly one place where the mapping lives.

The main decision is what an unknown integer means. One option follows C and treats any non-zero value as bookmarked. That is lenient, but it is exactly the silent coercion I want to get rid of. The class also defines named constants rather than "zero versus non-zero", which suggests the number is an enumeration with two members and not a truth value. So `fromBookmarkStatus` accepts only `BOOKMARK_ALREADY` and `BOOKMARK_YET` and throws `IllegalArgumentException` with the offending value in the message for anything else. A caller that expects dirty data and wants to fall back quietly can ask `isValidBookmarkStatus` first and pick its own default. That keeps the policy at the call site where it belongs, instead of inventing one here.

`setBookmarkStatus` assigns the result of `fromBookmarkStatus` directly. When the value is bad, the exception is thrown before the assignment happens, so the entry keeps whatever state it had. I state that in the method's comment, because a caller catching the exception may want to rely on the entry not having been half-updated. Nothing else in the object is touched by either method.

I considered changing the field to an int and deriving the boolean from it. That would make the integer form the primary one. But the field is part of the serialized layout, and the `serialVersionUID` comment asks for that layout to stay compatible so earlier serialized entries remain readable. Changing `bookmarked` from boolean to int would break deserialization of entries already written. The new methods only add behaviour and add no instance field, so the serialized form is unchanged and the `serialVersionUID` stays at `1L`. The static helpers carry no state at all.

I also considered adding a toggle for flipping the bookmark on and off, since the field comment calls it an ON/OFF state. That is a different feature. `setBookmarked(!isBookmarked())` already covers it, so I leave it out to keep this change about the integer form only.

Existing names stay as they are. `isBookmarked`, `setBookmarked`, and both constants keep their signatures and values. Anything already calling them behaves exactly as before. The only new public surface is the five methods, and none of them clash with an existing name in the class.

Several comments have to be updated so they stay true. The class comment currently says only that the constants "give the integer form". I extend it to say that the entry reads and writes the state in that form and that only 0 and 1 are accepted. The Japanese field comment on `bookmarked` stays, and I add a line pointing to the integer accessors. The `@return bookmarked` tag on `isBookmarked` and the `@param bookmarked` tag on `setBookmarked` are bare names. I expand them to say that the same state is available through `getBookmarkStatus` and `setBookmarkStatus`, so the two accessor pairs are clearly two views of one value.

Two examples show the difference. Suppose a stored value of 1 is loaded. Today a caller has to write its own comparison, and with either common form `isBookmarked()` ends up `true`. With the new lines, `setBookmarkStatus(1)` makes `isBookmarked()` return `true` and `getBookmarkStatus()` return 1. For 0 it is `false` and 0 on both paths. Now suppose the stored value is 2. Today it becomes `false` or `true` depending on how the caller wrote its test. With the new lines, `setBookmarkStatus(2)` throws `IllegalArgumentException` with the message "Unknown bookmark status: 2", and the entry keeps its previous state. `isValidBookmarkStatus(2)` returns `false`, so a tolerant caller can check first.

Negative numbers and values like `Integer.MIN_VALUE` take the same rejecting branch. The comparison is plain equality against the two constants, with no range check that could be off by one. `toBookmarkStatus` has only two possible inputs and covers both, so it never throws.

A test should pin down the round trips. `setBookmarked(true)` then `getBookmarkStatus()` gives `BOOKMARK_ALREADY`. `setBookmarked(false)` gives `BOOKMARK_YET`. `setBookmarkStatus(BOOKMARK_ALREADY)` makes `isBookmarked()` true, and `setBookmarkStatus(BOOKMARK_YET)` makes it false. It should assert that `setBookmarkStatus(2)` and `setBookmarkStatus(-1)` throw. After each throw, `isBookmarked()` must still report the value set beforehand, once starting from true and once from false, so that the "unchanged on failure" promise is actually checked. `isValidBookmarkStatus` should be checked for true on 0 and 1 and false on 2 and -1. A serialization round trip of an entry with `bookmarked` set should still restore it, which confirms the layout is untouched.

Probably some persistence code elsewhere in the program compares against these constants by hand today. Moving it onto the new methods is a follow-up that still has to be checked case by case. Where such code currently treats odd values as bookmarked, it may need an explicit `isValidBookmarkStatus` check to keep its tolerance. This class only provides the conversion and does not force anyone onto it.

@@ -7,6 +7,9 @@
 /**
  * Serializable clip list entry. bookmarked is held as a boolean; BOOKMARK_ALREADY (1) and
  * BOOKMARK_YET (0) give the integer form for places that store it as a number.
+ * getBookmarkStatus and setBookmarkStatus read and write the state in that integer form, and the
+ * static helpers convert between the two forms without an instance. Only BOOKMARK_ALREADY and
+ * BOOKMARK_YET are accepted as integer values; any other number is rejected.
  */
 public class ClipListVo implements Serializable {
 
@@ -21,6 +24,45 @@
 
 	/** ブックマーク未登録 **/
 	public static final int BOOKMARK_YET = 0;
+
+	/**
+	 * Returns whether value is one of the integer bookmark states, BOOKMARK_ALREADY or
+	 * BOOKMARK_YET. Callers that want to tolerate unexpected stored values can check with this
+	 * before converting.
+	 *
+	 * @param value integer bookmark state to check
+	 * @return true for BOOKMARK_ALREADY or BOOKMARK_YET, false for any other value
+	 */
+	public static boolean isValidBookmarkStatus(int value) {
+		return value == BOOKMARK_ALREADY || value == BOOKMARK_YET;
+	}
+
+	/**
+	 * Converts a boolean bookmark state to its integer form.
+	 *
+	 * @param bookmarked boolean bookmark state
+	 * @return BOOKMARK_ALREADY when bookmarked is true, BOOKMARK_YET otherwise
+	 */
+	public static int toBookmarkStatus(boolean bookmarked) {
+		return bookmarked ? BOOKMARK_ALREADY : BOOKMARK_YET;
+	}
+
+	/**
+	 * Converts an integer bookmark state to its boolean form.
+	 *
+	 * @param value BOOKMARK_ALREADY or BOOKMARK_YET
+	 * @return true for BOOKMARK_ALREADY, false for BOOKMARK_YET
+	 * @throws IllegalArgumentException if value is neither BOOKMARK_ALREADY nor BOOKMARK_YET
+	 */
+	public static boolean fromBookmarkStatus(int value) {
+		if (value == BOOKMARK_ALREADY) {
+			return true;
+		}
+		if (value == BOOKMARK_YET) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown bookmark status: " + value);
+	}
 
 	/** ID */
 	private int id;
@@ -48,7 +90,10 @@
 	/** 日付情報 */
 	private String date;
 
-	/** ブックマークON/OFF状態 */
+	/**
+	 * ブックマークON/OFF状態
+	 * Also readable and writable in integer form through getBookmarkStatus and setBookmarkStatus.
+	 */
 	private boolean bookmarked;
 	/** ZIPのURL */
 	private String zipUrl;
@@ -206,20 +251,40 @@
 	}
 
 	/**
-	 * @return bookmarked
+	 * @return bookmarked; the same state is available in integer form from getBookmarkStatus
 	 */
 	public boolean isBookmarked() {
 		return bookmarked;
 	}
 
 	/**
-	 * @param bookmarked
+	 * @param bookmarked; the same state can be set in integer form with setBookmarkStatus
 	 */
 	public void setBookmarked(boolean bookmarked) {
 		this.bookmarked = bookmarked;
 	}
 
 	/**
+	 * Returns the bookmark state in the integer form used where it is stored as a number.
+	 *
+	 * @return BOOKMARK_ALREADY when bookmarked, BOOKMARK_YET otherwise
+	 */
+	public int getBookmarkStatus() {
+		return toBookmarkStatus(bookmarked);
+	}
+
+	/**
+	 * Sets the bookmark state from its integer form. An unknown value is rejected and leaves the
+	 * current state unchanged.
+	 *
+	 * @param bookmarkStatus BOOKMARK_ALREADY or BOOKMARK_YET
+	 * @throws IllegalArgumentException if bookmarkStatus is neither BOOKMARK_ALREADY nor BOOKMARK_YET
+	 */
+	public void setBookmarkStatus(int bookmarkStatus) {
+		this.bookmarked = fromBookmarkStatus(bookmarkStatus);
+	}
+
+	/**
 	 * @return zipUrl
 	 */
 	public String getZipUrl() {
